The media and picker navigation graphs name their fragments by text, so renaming or moving one still compiles and breaks only when a user opens that screen. A screen's actions are attached apart from its entry, and if the screen's id is missing from the list its action is silently left off. We want a wrong fragment name to stop the build, and each screen to be described in one place together with the actions usable from it. Destination ids, labels, action ids and targets, and how the activities open these screens must stay the same.

Each destination today is a pair of an id and a bare string such as "MediaPickerItemFragment". The graph function glues that string onto a fixed package prefix and passes the result to setClassName, and the comment beside the call admits the consequence: the name is resolved at navigation time, so a renamed or moved fragment fails only when its destination is opened. Thirteen screens rest on strings that the compiler never looks at. That suits a layout where the graph comes from XML, but this graph is built in Kotlin, where the compiler could do the checking.

The second weakness is in how actions get onto the screens. After the graph is built, picker and media look the source node up again by id and call putAction through a safe call. If the id passed to findNode is not among the listed destinations, the lookup gives null and the action is dropped without a word. The screen that later navigates by that action would then fail, probably far from the cause. The two halves of one screen's description also sit apart, so someone adding a screen has to know about both.

I want one small private type that holds a screen's id, its fragment class and its actions, and to have both lists made of it. The fragment becomes a Class bounded by Fragment, so a misspelt name is an unresolved reference and a class that is not a fragment is a type mismatch. Actions go in as a trailing vararg of id pairs, because most screens have none and should stay one short line, while the three that have one carry it right there.

A lighter option is to keep the pairs and only swap the strings for classes. That cures the late failure but leaves the detached putAction calls and their silent null case. Another is to replace the safe call with a hard failure, which turns a quiet omission into a crash at run time yet still keeps the screen's description split. Declaring the actions with the screen removes the lookup altogether, so there is no null left to handle.

Take the picker's item screen. Under the present lines its destination gets the package prefix followed by MediaPickerItemFragment as class name, and MediaPickerItemFragment as label. With the class in hand, Class.name gives that same full name and simpleName gives the same label, because the existing prefix already says where the class lives. If someone renames that class with the string left behind, today's source compiles and breaks on opening the screen; with a class reference the rename either carries the list along or stops the build.

The folder screen shows the action side. At present action_folder_to_items is put on the node for mediaPickerFolderFragment with mediaPickerItemFragment as its target. With the new type, that same pair is written inside the folder screen's own entry, and graph puts a NavAction with the same target on the same destination just before adding it to the graph. The two image crop actions go the same way: each stays on its own edit screen and both still lead to imageCropFragment. The order of destinations in each list does not move.

The choice between the two graphs in show has to follow, since it reads the first half of each pair. It becomes a question of whether any picker screen has the requested id, which gives the same answer for every id: mediaPickerAudioFragment still selects the picker graph, and playVideoFragment still selects the media graph. MediaActivity and MediaPickerActivity both call show with themselves, a start id and the intent's extras, and its signature is untouched, so neither needs anything.

There are limits I accept. An action's target is still a plain id, so a target that is absent from the graph is not caught by the compiler; that is equally so today. Referring to a class also loads it when the list is built and not when the screen opens. For the media list I keep the entries inside the media function so that opening the picker does not touch them. The picker list is a property already, and four class loads there seem a fair price.

If a release build renames classes, the label would follow the renamed class where the string stayed fixed. The present string lookup already needs these fragments to keep their names, so such a rule probably exists, and it should stay as it is. It also has to be checked that each fragment extends the androidx Fragment, though the fragment navigator expects that anyway, so I would be surprised by an exception.

A test worth having opens each start id through show and checks the current destination's id, class name and label. It should also assert that the folder screen has action_folder_to_items leading to mediaPickerItemFragment, that each edit screen has its own crop action leading to imageCropFragment, and that a screen such as playVideoFragment has neither. The misspelt name needs no test, because the build itself refuses it. The explanatory comments that speak of pairs and late name resolution become false, so I rewrite them with the code.

@@ -3,14 +3,15 @@
  * of them in an activity. show makes a bare FrameLayout the content view and puts a
  * NavHostFragment in it. It picks the picker graph when the start destination is one of
  * pickerDestinations and the media graph otherwise, then sets that graph with the given bundle as
- * the start destination's arguments. graph turns each pair of id and class name into a fragment
- * destination, and picker and media then attach the actions that screens navigate by.
+ * the start destination's arguments. Each graph is a list of Screen entries, and graph turns every
+ * entry into a fragment destination that carries the actions declared with it.
  */
 package com.dordenia.likemindschat.media.view
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -37,57 +38,64 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, host)
             .setPrimaryNavigationFragment(host).commitNow()
         val controller = host.navController
-        val graph = if (startDestination in pickerDestinations.map { it.first }) picker(controller) else media(controller)
+        val graph = if (pickerDestinations.any { it.id == startDestination }) picker(controller) else media(controller)
         // The start destination must be set before setGraph, which navigates to it at once.
         graph.setStartDestination(startDestination)
         controller.setGraph(graph, args)
     }
 
+    /**
+     * One screen of a graph: its destination id, the fragment that shows it, and the actions that
+     * can be used from it, each as the action's id to the id of the screen it leads to.
+     */
+    private class Screen(val id: Int, val fragment: Class<out Fragment>, vararg val actions: Pair<Int, Int>)
+
     private val pickerDestinations = listOf(
-        R.id.mediaPickerFolderFragment to "MediaPickerFolderFragment",
-        R.id.mediaPickerItemFragment to "MediaPickerItemFragment",
-        R.id.mediaPickerDocumentFragment to "MediaPickerDocumentFragment",
-        R.id.mediaPickerAudioFragment to "MediaPickerAudioFragment"
+        // An action belongs to the screen it is declared with, so this one can only be used from
+        // the folder screen.
+        Screen(
+            R.id.mediaPickerFolderFragment, MediaPickerFolderFragment::class.java,
+            R.id.action_folder_to_items to R.id.mediaPickerItemFragment
+        ),
+        Screen(R.id.mediaPickerItemFragment, MediaPickerItemFragment::class.java),
+        Screen(R.id.mediaPickerDocumentFragment, MediaPickerDocumentFragment::class.java),
+        Screen(R.id.mediaPickerAudioFragment, MediaPickerAudioFragment::class.java)
     )
 
-    private fun picker(controller: NavController) = graph(controller, pickerDestinations).apply {
-        // Actions are put on the source node, so this action can only be used from the folder
-        // screen.
-        findNode(R.id.mediaPickerFolderFragment)?.putAction(R.id.action_folder_to_items, NavAction(R.id.mediaPickerItemFragment))
-    }
+    private fun picker(controller: NavController) = graph(controller, pickerDestinations)
 
     private fun media(controller: NavController) = graph(
         controller, listOf(
-            R.id.mediaVerticalListFragment to "MediaVerticalListFragment",
-            R.id.mediaHorizontalListFragment to "MediaHorizontalListFragment",
-            R.id.conversationMediaEditFragment to "ConversationMediaEditFragment",
-            R.id.chatRoomMediaEditFragment to "ChatRoomMediaEditFragment",
-            R.id.playVideoFragment to "PlayVideoFragment",
-            R.id.conversationGifSendFragment to "ConversationGifSendFragment",
-            R.id.conversationDocumentSendFragment to "ConversationDocumentSendFragment",
-            R.id.conversationAudioSendEditFragment to "ConversationAudioSendEditFragment",
-            R.id.imageCropFragment to "ImageCropFragment"
+            Screen(R.id.mediaVerticalListFragment, MediaVerticalListFragment::class.java),
+            Screen(R.id.mediaHorizontalListFragment, MediaHorizontalListFragment::class.java),
+            Screen(
+                R.id.conversationMediaEditFragment, ConversationMediaEditFragment::class.java,
+                R.id.action_conversationMediaEditFragment_to_imageCropFragment to R.id.imageCropFragment
+            ),
+            Screen(
+                R.id.chatRoomMediaEditFragment, ChatRoomMediaEditFragment::class.java,
+                R.id.action_chatRoomMediaEditFragment_to_imageCropFragment to R.id.imageCropFragment
+            ),
+            Screen(R.id.playVideoFragment, PlayVideoFragment::class.java),
+            Screen(R.id.conversationGifSendFragment, ConversationGifSendFragment::class.java),
+            Screen(R.id.conversationDocumentSendFragment, ConversationDocumentSendFragment::class.java),
+            Screen(R.id.conversationAudioSendEditFragment, ConversationAudioSendEditFragment::class.java),
+            Screen(R.id.imageCropFragment, ImageCropFragment::class.java)
         )
-    ).apply {
-        findNode(R.id.conversationMediaEditFragment)?.putAction(
-            R.id.action_conversationMediaEditFragment_to_imageCropFragment, NavAction(R.id.imageCropFragment)
-        )
-        findNode(R.id.chatRoomMediaEditFragment)?.putAction(
-            R.id.action_chatRoomMediaEditFragment_to_imageCropFragment, NavAction(R.id.imageCropFragment)
-        )
-    }
+    )
 
-    private fun graph(controller: NavController, destinations: List<Pair<Int, String>>): NavGraph {
+    private fun graph(controller: NavController, screens: List<Screen>): NavGraph {
         val provider = controller.navigatorProvider
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
-        destinations.forEach { (id, fragment) ->
+        screens.forEach { screen ->
             graph.addDestination(fragmentNavigator.createDestination().apply {
-                this.id = id
-                // Class names are resolved by full name at navigation time, so a fragment renamed
-                // or moved out of this package fails only when its destination is opened.
-                setClassName("com.dordenia.likemindschat.media.view.$fragment")
-                label = fragment
+                id = screen.id
+                // The navigator wants a name, but taking it from the class lets the compiler
+                // catch a fragment that was renamed or moved.
+                setClassName(screen.fragment.name)
+                label = screen.fragment.simpleName
+                screen.actions.forEach { (action, target) -> putAction(action, NavAction(target)) }
             })
         }
         return graph
